One bad sound effect can silence the whole game today. If a sample's resource cannot be opened, loading stops there and no sound is ever enabled. If it opens but cannot be decoded, nothing reports it, and loadSounds never tries it again. A play request that fails to start also makes stop lose track of the sound still playing.

A broken sample should cost only its own sound, each failure should leave a warning in the log, and a later loadSounds call should retry just the samples that failed, leaving good ones alone.

The load task calls soundPool.load seven times in a row and then sends message 1006, and by the header comment nothing plays until that message has been handled. The return values go straight into the id fields with no check, and nothing surrounds the calls. So the present code assumes that every sample opens and decodes, and it has no answer when one does not.

There are three ways for a sample to fail, and they surface in different places. Opening the raw resource can throw Resources.NotFoundException. The load call can return 0, which is the pool's way of saying that it has no sample. Or load can return a proper id and the decoding, which the pool does in the background, can fail later; that result goes only to an OnLoadCompleteListener, and the constructor registers none.

The exception is the worst of the three. Suppose R.raw.check cannot be opened. Under the present lines the first four samples load, the fifth call throws, game_win and game_lost are never attempted, and the message is never sent. soundsLoaded stays false, so even the four good samples are mute. The exception also leaves a task started with execute, so it probably reaches the thread's uncaught handler and can take the app down.

With the new lines the same input goes through loadSample, which catches the exception, logs a warning naming check and returns 0. The task goes on to the last two samples and sends the message. Six effects work and one is silent, which is a fair result for a decoration such as sound. I catch only Resources.NotFoundException, because a wider catch would hide programming mistakes that ought to be seen.

For the late failures I let the class implement the pool's listener, just as it already implements Handler.Callback, and register it at the end of the constructor. A status of 0 means success and is ignored. Anything else drops the sample from the set of usable ones, marks that something failed, and logs the name with the status. Registering in the constructor also means the listener is in place before any load can begin.

The listener receives only a sample id, and a number is of little use in a log. I therefore keep a SparseArray from id to name. There is a race here: load returns on the executor thread, while the listener is probably called on the constructing thread, and it could be called before the name is stored. Holding the same lock around load plus put, and around the lookup, closes that gap. The wait it can cause the listener is one load call, which only opens the resource and hands it over for decoding.

That map also answers the question of what to retry. An entry exists exactly for the samples that the pool accepted and that have not been reported as broken. loadSample gets the current id first, and if that id is still in the map it returns it untouched. An id of 0, or one whose decoding failed, has no entry and is loaded again.

Today loadSounds does nothing once soundsLoaded is true, so a sample that failed once is lost for as long as the object lives. I add the samplesFailed flag to its condition. The flag is cleared before the task is queued, so a failure during the new attempt sets it again and is not wiped out. In the listener the entry is removed before the flag is raised, so a call that sees the flag also finds the sample missing. Both threads write the flag, hence volatile.

One side effect deserves naming. If loadSounds is called a second time before the first message is handled, the present code loads all seven samples twice. On a single-threaded executor the second run now finds them in the map and keeps them. On an executor with several threads two overlapping runs can still load a sample twice, which is no worse than now.

I considered waiting for every decode result before enabling playback. That would be stricter, but it would delay all sounds for the slowest sample, and one result that never arrives would mute everything, which is the very fault I want to remove. It would also change when sound becomes available for everyone. So the message keeps its present timing, right after the seven attempts, and the listener only ever takes something away.

The last gap is in playSound. SoundPool.play returns 0 when nothing starts, and the present line stores that in streamId regardless. Say a win sound is running as stream 5 and a broken capture sample is then requested: play returns 0, streamId becomes 0, and stop has nothing to act on while stream 5 goes on. With the new lines the 0 is logged and streamId stays 5, so stop still ends the sound that is heard.

I still pass an id of 0 to the pool and do not return early. The pool already answers it with 0, so one check on the result covers a missing sample, a broken one and one that is still being decoded, and the warning text says so. The condition on soundsLoaded and prefs.isSoundsEnabled() does not change, so a player who has switched sounds off gets neither sounds nor warnings.

The names and types of the existing fields have to stay. Tests in this program look up private fields of SoundPlayer by name through reflection, soundPool among them, so renaming the id fields or folding them into an array would be risky. For the same reason an absent listener call must not mute anything: if a test puts its own pool in that field, the constructor's registration never reaches it, and playback has to work without it. It does, because only a reported failure counts.

A test should pin down four things. With a pool whose load throws for one resource, the other six are loaded and can be played. A nonzero status for one id followed by loadSounds leads to exactly one further load, for that resource. A status of 0 leads to none. And after a successful play that returns 5 and a second that returns 0, streamId still holds 5. The comments on the stream field, the load message and the class header change too, since each would otherwise describe the old behaviour.

@@ -3,24 +3,30 @@
  * executor, and the load task then sends message 1006 to a Handler on the constructing thread,
  * whose callback sets soundsLoaded. Until then, and whenever the session's sound setting is off,
  * every play request is silently dropped. loadSounds must therefore be called before any sound can
- * be heard, and release ends use of the pool.
+ * be heard, and release ends use of the pool. A sample that cannot be opened or decoded is logged
+ * and stays silent without affecting the others; calling loadSounds again retries only such samples.
  */
 package com.galvofen.chess.online.common.sound;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.util.SparseArray;
 
 import com.galvofen.chess.online.R;
 import com.galvofen.chess.online.common.state.SessionState;
 
 import java.util.concurrent.ExecutorService;
 
-public class SoundPlayer implements Handler.Callback, SoundManager {
+public class SoundPlayer implements Handler.Callback, SoundManager, SoundPool.OnLoadCompleteListener {
+
+    private static final String TAG = "SoundPlayer";
 
     private final ExecutorService executor;
     private final Context context;
@@ -39,23 +45,33 @@
      */
     private boolean soundsLoaded;
     /**
-     * Stream of the most recent play call, which stop ends; earlier streams are not tracked.
+     * Stream of the most recent play call that started one, which stop ends; earlier streams are
+     * not tracked.
      */
     private int streamId;
+    /**
+     * Names of the samples the pool has accepted and not reported as broken, by sample id. Used on
+     * the executor and by the load listener, so every access holds its lock.
+     */
+    private final SparseArray<String> sampleNames = new SparseArray<>();
+    /**
+     * Set when a sample could not be opened or decoded, so that loadSounds tries again.
+     */
+    private volatile boolean samplesFailed;
 
     private final Runnable loadSoundsTask = new Runnable() {
         @Override
         public void run() {
-            selectPositiveId = soundPool.load(context, R.raw.select_positive, 1);
-            selectNegativeId = soundPool.load(context, R.raw.select_negative, 1);
-            captureId = soundPool.load(context, R.raw.capture, 1);
-            promotionId = soundPool.load(context, R.raw.promotion, 1);
-            checkId = soundPool.load(context, R.raw.check, 1);
-            gameWinId = soundPool.load(context, R.raw.game_win, 1);
-            gameLostId = soundPool.load(context, R.raw.game_lost, 1);
-
-            // Sent only after all seven load calls have returned, so playback cannot begin while
-            // some sample ids are still unset.
+            selectPositiveId = loadSample(selectPositiveId, R.raw.select_positive, "select_positive");
+            selectNegativeId = loadSample(selectNegativeId, R.raw.select_negative, "select_negative");
+            captureId = loadSample(captureId, R.raw.capture, "capture");
+            promotionId = loadSample(promotionId, R.raw.promotion, "promotion");
+            checkId = loadSample(checkId, R.raw.check, "check");
+            gameWinId = loadSample(gameWinId, R.raw.game_win, "game_win");
+            gameLostId = loadSample(gameLostId, R.raw.game_lost, "game_lost");
+
+            // Sent only after all seven samples have been tried, so playback cannot begin while
+            // some are still to come. A sample that could not be opened has id 0 by now.
             soundHandler.sendEmptyMessage(1006);
         }
     };
@@ -76,7 +92,8 @@
             // Pre-Lollipop constructor with the same single-stream limit, on the music stream.
             this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
-
+        // Decoding goes on after load has returned; its failures are reported only here.
+        this.soundPool.setOnLoadCompleteListener(this);
     }
 
     @Override
@@ -136,15 +153,61 @@
 
     @Override
     public void loadSounds() {
-        if (!soundsLoaded) {
+        if (!soundsLoaded || samplesFailed) {
+            // Cleared first, so that a failure during the new attempt is not lost.
+            samplesFailed = false;
             executor.execute(loadSoundsTask);
+        }
+    }
+
+    /**
+     * Returns currentId if that sample is still usable, otherwise loads the resource and returns
+     * its new id, or 0 if it cannot be opened.
+     */
+    private int loadSample(int currentId, int resId, String name) {
+        try {
+            // Held across load and put, so the listener never sees an id that has no name yet.
+            synchronized (sampleNames) {
+                if (sampleNames.get(currentId) != null) {
+                    return currentId;
+                }
+                int id = soundPool.load(context, resId, 1);
+                if (id != 0) {
+                    sampleNames.put(id, name);
+                    return id;
+                }
+            }
+            Log.w(TAG, "Sound " + name + " was not accepted by the sound pool");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Sound " + name + " could not be opened", e);
+        }
+        samplesFailed = true;
+        return 0;
+    }
+
+    @Override
+    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        if (status != 0) {
+            String name;
+            synchronized (sampleNames) {
+                name = sampleNames.get(sampleId);
+                sampleNames.remove(sampleId);
+            }
+            samplesFailed = true;
+            Log.w(TAG, "Sound " + name + " could not be decoded, status " + status);
         }
     }
 
     private void playSound(int id) {
         if (soundsLoaded && prefs.isSoundsEnabled()) {
             // Full volume on both channels, priority 1, no loop (0) and normal rate 1.0.
-            streamId = soundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
+            int newStreamId = soundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
+            if (newStreamId != 0) {
+                streamId = newStreamId;
+            } else {
+                // An earlier stream may still be sounding, so streamId is kept for stop.
+                Log.w(TAG, "Sound sample " + id + " did not start; it is missing, broken or still being decoded");
+            }
         }
     }
 
